The live filter test checks the adult lock with only two selections, all channels and one favourite. It never opens the adult category itself, never searches for an adult channel while the PIN is set, and never closes the lock again after unlocking. A regression in any of those would pass unnoticed. Please check every kind of selection, with search and favourites, without a PIN, locked and unlocked, and keep all the present checks. A failure should say which situations went wrong, and an exception inside the filter should fail the test with its own cause instead of an unexplained wait.

The test `liveFilterByCategoryFavouritesSearchAndAdultLock` makes seven assertions in a row on one `LiveViewModel`. Four run without a PIN: all channels, category 2, one favourite, and the query ECONOMICO. Two run with the PIN stored and `pinFlow` empty, and only one runs after `pinFlow` gets a value. The comment says that with a PIN the adult category leaves every list, but the locked assertions try only `__all__` and `__fav__`.

The missing situations are the ones where a mistake in the lock matters most. Selecting category 3 directly while locked is not tried, and neither is searching for Noche, which is the name of stream 3. After unlocking, only `__all__` is tried, so a favourite that stayed hidden would go unnoticed. Nothing checks that stream 3 disappears again when `pinFlow` goes back to null while the PIN is still stored.

I could append more assertions in the same style, but then each selection would have to be repeated by hand for each lock state, and it would be easy to forget one combination. A table fits better, because an expectation has just two variants: the ids shown when nothing is hidden, and the ids shown while locked. Having no PIN and being unlocked must give the same list, so they can share `shown`. The `locked` list defaults to `shown`, so only the cases that involve stream 3 need to spell out a difference.

Take category 3 as an example. The present lines never call `vm.filter("3")` in any state, so a filter that returned `[3]` there while locked would pass. In the table this case has `shown = listOf(3)` and an empty `locked` list, so the same faulty result is reported as `[3]` where `[]` is expected. The query noche behaves the same way: it expects `[3]` without a PIN, `[]` while locked, and `[3]` again after unlocking.

Mixed favourites are worth a case of their own. With favourites 1 and 3 the open result is `[1, 3]` and the locked result is `[1]`. The present favourite assertion uses only stream 3, so its locked result is an empty list, and a filter that emptied the whole favourites list while locked would satisfy it. The mixed case separates hiding one channel from hiding all of them. I also include an empty favourites set and a query that matches nothing, because both must stay empty in every state.

All seven present checks have to survive. The `__all__` row covers `[1, 2, 3]` without a PIN, `[1, 2]` while locked and `[1, 2, 3]` after unlocking. The rows for category 2, favourite 3 and ECONOMICO cover the remaining ones, including the empty locked favourite list. I keep a single view model for the whole test, so the transitions between states are still exercised, and I add a final locked pass after the unlocked one. That pass is the new check that closing the lock takes effect.

Sharing one view model raises a problem that the present order of assertions happens to avoid. The `filter` helper reads `ui.value.filtered` after the run, and today no two neighbouring assertions expect the same list. In the table, several neighbouring locked cases expect an empty list, so a run that wrote nothing would pass on the result left by the case before it. A new view model for each case would not solve this if its list starts empty, as it probably does.

So before each case I run the filter over a single marker stream with id 99 in category 1 and assert that the result is `[99]`. No case expects 99, so a leftover list can never look like a correct answer. For this the helper needs to accept another stream list, and I give it a `from` parameter that defaults to the usual `streams`. The marker belongs to an ordinary category, so it has to show while the lock is closed too.

The waiting helper also needs attention, because the larger table makes far more calls through it. Today `runAndWait` sets `done` only after `block` returns. If `liveStreamFilter` throws, `done` stays false, and `waitUntil` keeps polling a condition that can no longer become true, so the test probably ends in a timeout that does not mention the exception. `done` is also a plain captured variable, written on a `Dispatchers.Default` thread and read on the test thread without any synchronisation.

Using `async` instead of `launch` solves both points. The returned job keeps the exception, `isCompleted` is safe to read from another thread, and `await` rethrows the failure in the test. I considered replacing the whole helper with `runBlocking` around the filter, but I keep `waitUntil`, since it may do work on the main looper that the filter depends on. By the time `runBlocking` is reached the job is complete, so that call only hands over the result or the exception.

For the lock state I write both halves together in one helper. The PIN goes to the `alfa_settings` preferences under `parental_pin`, as it does now, and passing null to `putString` removes the key, which gives the state without a PIN. `pinFlow` is `"3"` only when unlocked and null otherwise. Setting both each time means that a pass never inherits half of the previous state. The existing `reset` already clears the same two places after every test, so it needs no change.

For reporting, I collect the wrong cases of one pass as strings and compare that list with an empty one, with the lock state in the message. `FilterCase` is a data class, so each string names the selection, the query and the favourites beside the actual and expected ids. A broken lock then shows everything it affects in that state at once, instead of stopping at the first mismatch. The new expectations follow from the rule in the present comments, but whether the filter already meets all of them still has to be confirmed by running the test. The opening comment of the file should also mention the table and its three states.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the live and search features depend on: TextNormalizer folding, AdultFilter
  * keyword matching, the lifetime of the cached live categories, and liveStreamFilter over a fixed
- * list of five categories and three streams. The filter tests build a ChannelState by hand, run
+ * list of five categories and three streams. The filter cases stand in one table, which is checked
+ * with no PIN, locked and unlocked. They build a ChannelState by hand, run
  * liveStreamFilter on a background coroutine, and read back the view model's filtered list, so
  * they need no server. reset clears the PIN flow and the settings preferences after every test,
  * because a PIN set in one test would otherwise hide the adult channel in the next.
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +47,32 @@
         XtreamLiveStream(name = "Canal Económico", stream_id = 1, category_id = "1"),
         XtreamLiveStream(name = "Deportes HD", stream_id = 2, category_id = "2"),
         XtreamLiveStream(name = "Noche", stream_id = 3, category_id = "3"),
+    )
+
+    /** Filtered alone before each case, so that a result left over from the case before cannot pass. */
+    private val marker = XtreamLiveStream(name = "Marcador", stream_id = 99, category_id = "1")
+
+    private enum class AdultLock { NO_PIN, LOCKED, UNLOCKED }
+
+    /** shown holds the stream ids expected while nothing is hidden, locked those expected while the PIN hides category 3. */
+    private data class FilterCase(
+        val selected: String, val shown: List<Int>, val locked: List<Int> = shown,
+        val query: String = "", val favourites: Set<Int> = emptySet(),
+    )
+
+    private val filterCases = listOf(
+        FilterCase("__all__", shown = listOf(1, 2, 3), locked = listOf(1, 2)),
+        FilterCase("1", shown = listOf(1)),
+        FilterCase("2", shown = listOf(2)),
+        FilterCase("3", shown = listOf(3), locked = emptyList()),
+        FilterCase("__fav__", shown = emptyList()),
+        // While locked, even a favourite adult channel is hidden, but the other favourites stay.
+        FilterCase("__fav__", shown = listOf(3), locked = emptyList(), favourites = setOf(3)),
+        FilterCase("__fav__", shown = listOf(1, 3), locked = listOf(1), favourites = setOf(1, 3)),
+        // ECONOMICO matches Canal Económico only after case and accents are folded.
+        FilterCase("__all__", shown = listOf(1), query = "ECONOMICO"),
+        FilterCase("__all__", shown = listOf(3), locked = emptyList(), query = "noche"),
+        FilterCase("__all__", shown = emptyList(), query = "cocina"),
     )
 
     @After fun reset() {
@@ -88,15 +115,16 @@
     }
 
     private fun runAndWait(block: suspend CoroutineScope.() -> Unit) {
-        var done = false
-        // done is set only after block returns, and waitUntil polls it, so runAndWait blocks the
-        // test until the filter has finished.
-        GlobalScope.launch(Dispatchers.Default) { block(); done = true }
-        waitUntil { done }
+        // waitUntil polls the job, so runAndWait blocks the test until the filter has finished.
+        // await then rethrows whatever block threw, so the test fails with the real cause.
+        val job = GlobalScope.async(Dispatchers.Default, block = block)
+        waitUntil { job.isCompleted }
+        runBlocking { job.await() }
     }
 
-    private fun LiveViewModel.filter(selected: String, query: String = "", favourites: Set<Int> = emptySet()): List<Int> {
-        val state = ChannelState(categories = categories, selectedCategoryId = selected, streams = streams,
+    private fun LiveViewModel.filter(selected: String, query: String = "", favourites: Set<Int> = emptySet(),
+        from: List<XtreamLiveStream> = streams): List<Int> {
+        val state = ChannelState(categories = categories, selectedCategoryId = selected, streams = from,
             favoriteIds = favourites, searchQuery = query)
         // this@filter passes the receiver view model, whose ui state receives the result that is
         // read back on the next line.
@@ -104,23 +132,33 @@
         return ui.value.filtered.map { it.stream_id }
     }
 
+    private fun setLock(lock: AdultLock) {
+        // A null value removes the PIN.
+        val pin = if (lock == AdultLock.NO_PIN) null else "1234"
+        app.getSharedPreferences("alfa_settings", Context.MODE_PRIVATE).edit().putString("parental_pin", pin).commit()
+        // Giving pinFlow a value unlocks the adult category; null leaves it locked behind the PIN.
+        AdultFilter.pinFlow.value = if (lock == AdultLock.UNLOCKED) "3" else null
+    }
+
+    /** Runs the whole table in one lock state and reports every case that went wrong, not just the first. */
+    private fun assertFilterCases(vm: LiveViewModel, lock: AdultLock) {
+        setLock(lock)
+        val wrong = filterCases.mapNotNull { case ->
+            assertEquals(listOf(99), vm.filter("__all__", from = listOf(marker)))
+            val expected = if (lock == AdultLock.LOCKED) case.locked else case.shown
+            val actual = vm.filter(case.selected, case.query, case.favourites)
+            if (actual == expected) null else "$case gave $actual, expected $expected"
+        }
+        assertEquals("lock state $lock", emptyList<String>(), wrong)
+    }
+
     @Test
     fun liveFilterByCategoryFavouritesSearchAndAdultLock() {
         val vm = LiveViewModel(app.settings)
-        assertEquals(listOf(1, 2, 3), vm.filter("__all__"))
-        assertEquals(listOf(2), vm.filter("2"))
-        assertEquals(listOf(3), vm.filter("__fav__", favourites = setOf(3)))
-        // ECONOMICO matches Canal Económico only after case and accents are folded.
-        assertEquals(listOf(1), vm.filter("__all__", query = "ECONOMICO"))
-
-        // With a PIN the adult category leaves every list until it is unlocked.
-        app.getSharedPreferences("alfa_settings", Context.MODE_PRIVATE).edit().putString("parental_pin", "1234").commit()
-        assertEquals(listOf(1, 2), vm.filter("__all__"))
-        // While locked, even a favourite adult channel is hidden.
-        assertEquals(emptyList<Int>(), vm.filter("__fav__", favourites = setOf(3)))
-        // Giving pinFlow a value unlocks the adult category, so stream 3 comes back; reset sets it
-        // to null again.
-        AdultFilter.pinFlow.value = "3"
-        assertEquals(listOf(1, 2, 3), vm.filter("__all__"))
+        // One view model goes through no PIN, locked and unlocked in turn, so the switch from one
+        // state to the next is tested too.
+        AdultLock.values().forEach { assertFilterCases(vm, it) }
+        // Closing the lock again must hide stream 3 just as it did before the unlock.
+        assertFilterCases(vm, AdultLock.LOCKED)
     }
 }
